The folder list adapter fails in unhelpful ways when something is off. A tap uses the row index captured when the row was last bound. If the folder list changes before that row is bound again, the tap can report the wrong folder or crash with an index error. A missing context, list or listener, a null folder entry, or a row layout without one of the expected views only surfaces later as a bare NullPointerException far from its cause. Taps on rows that no longer match a folder should be ignored safely, and each of these setup mistakes should fail immediately with a message that says what is missing.

Today the click listener is created inside onBindViewHolder and captures the position argument of that bind. When the row is tapped it calls allfolder.get(position) and passes the same index to onFolderItemselect.onMyClick, then stores it in current. The index is a snapshot taken when the row was bound. RecyclerView does not rebind every row after every structural change. After a notifyItemRangeRemoved, for example, it moves the existing holders and leaves their old listeners in place.

Here is a concrete case. The list has five folders and the row for index 4 is on screen. The caller then removes the first two folders and notifies a range removal. The row now sits at adapter position 2 and the list has size 3, but its listener still holds 4. A tap runs allfolder.get(4) and throws IndexOutOfBoundsException for index 4 on size 3. If the list only had folders swapped rather than removed, the tap would silently report a different folder from the one the user sees. Because the field refers to the caller's own list, such changes are realistic. The caller probably refreshes with notifyDataSetChanged, but the adapter should not depend on that.

The fix I want is to read the row's position when the tap happens, through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not yet been laid out. In that case there is no honest folder to report, so the tap is ignored. I also check the value against allfolder.size() before calling get, so a list changed without any notify cannot turn a tap into a crash. In the example above, the tap now resolves to index 2, which is the folder the row actually shows, and current becomes 2. During the short window after notifyDataSetChanged, the same tap does nothing instead of reporting a possibly wrong folder.

I considered leaving the captured position and only bounds-checking it. That removes the crash but still reports the wrong folder after a move, so it handles the error case and leaves the incorrect case in place. Reading the live adapter position fixes both. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module might be built against.

The second weakness is how setup mistakes show up. The constructor stores whatever it is given. A null list only fails the first time getItemCount runs, inside the layout pass. A null listener only fails when the user taps a folder. A null context fails in onCreateViewHolder or in the MyUtils.setLSquare calls. Each of these gives a NullPointerException with a stack trace deep in RecyclerView, far from the call that caused it. Checking all three in the constructor and throwing IllegalArgumentException moves the failure to the line that built the adapter. Each message says which argument is needed and why. For the list, the message suggests passing an empty list when there are no folders. The caller passes its buckets list and an anonymous listener, both non-null, so it keeps working unchanged.

A null entry inside the list is a similar case. bucketMod.getCount() would throw a bare NPE during bind. I turn that into an IllegalStateException naming the position and the list size, such as "no folder at position 3 of 7". It is still a programming error, so it should stay loud, but now it says where to look. The click path treats a null entry as "nothing to report" and returns. By the time a tap happens the list may have changed after the last bind, and crashing on a user tap is worse than ignoring it.

The third place is the Holder. It assigns five views straight from findViewById. If the ad_folder_vc layout loses or renames one of those ids, the holder is built with a null field, and the failure appears later as an NPE on setText or setVisibility. A small helper inside Holder looks up each view and throws IllegalStateException naming the missing id. The layout problem then shows on the first inflation with the exact name. The fields keep their names and types, and findViewById is already used generically in the file, so the helper's generic return fits the existing assignments.

The file's header comment describes the tap as reporting the folder and moving the mark. It needs to say that the folder comes from the row's position at tap time, that stale taps are ignored, and that missing arguments, entries or views fail with a message. The old inline comment in the click handler about callback order stays true and remains next to the new lines.

For edge cases: an empty list now constructs fine, getItemCount returns 0, and no listener ever fires. If the list shrinks below current, no row shows the overlay. That was already the case and is not an error condition, so I leave it alone. Because current is only ever set to a position that passed the bounds check, the mark can no longer be moved to an index that does not exist.

The order inside the tap stays the same: the listener is called first, then current moves, then notifyDataSetChanged rebinds all rows. Only the index used is different. The parenthesised count text, the name and the Glide thumbnail load are untouched.

A test should check a few things. Constructing with a null list, null listener or null context throws IllegalArgumentException with the matching message. Binding a null entry throws IllegalStateException naming its position. Removing items with notifyItemRangeRemoved and then tapping a moved row reports the folder at its new index, not the old one. A tap while the holder's adapter position is NO_POSITION calls onMyClick zero times and leaves current unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows media folders as rows, each with a thumbnail, a name and an item count, and marks one row
- * as current with an overlay. A tap reports the folder to the OnFolderItemselect listener, then
- * moves the mark to that row and rebinds every row so the overlay appears only there.
+ * as current with an overlay. A tap reports the folder at the row's position at tap time to the
+ * OnFolderItemselect listener, then moves the mark to that row and rebinds every row so the overlay
+ * appears only there. Taps on rows that no longer match a folder are ignored. A missing context,
+ * list, listener, folder entry or row view fails at once with a message naming what is missing.
  */
 package mibevio.bvb.galleryvc.AdFol;
 
@@ -35,6 +37,15 @@
      */
     int current=0;
     public Ad_FolderList(Context cn, ArrayList<BucketMod> allfolder, OnFolderItemselect onFolderItemselect) {
+        if (cn == null) {
+            throw new IllegalArgumentException("Ad_FolderList needs a Context to inflate rows and load thumbnails");
+        }
+        if (allfolder == null) {
+            throw new IllegalArgumentException("Ad_FolderList needs a folder list; pass an empty list when no folders are found");
+        }
+        if (onFolderItemselect == null) {
+            throw new IllegalArgumentException("Ad_FolderList needs an OnFolderItemselect listener to report folder taps");
+        }
         this.cn=cn;
         // The field refers to the caller's own list, not a copy, so later changes to that list
         // show up after a notify call.
@@ -54,6 +65,9 @@
         MyUtils.setLSquare(cn,holder.setthumb,216);
         MyUtils.setLSquare(cn,holder.imgover,216);
         BucketMod bucketMod=allfolder.get(position);
+        if (bucketMod == null) {
+            throw new IllegalStateException("Ad_FolderList has no folder at position " + position + " of " + allfolder.size());
+        }
         // The count is wrapped in parentheses, so a folder of 12 items reads "(12)".
         holder.setvideosize.setText("("+bucketMod.getCount()+")");
         holder.setfoldername.setText(bucketMod.getName());
@@ -61,10 +75,21 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFolderItemselect.onMyClick(position,allfolder.get(position));
+                // Read the position at tap time; the one captured at bind time is stale when the
+                // list changes without this row being bound again.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= allfolder.size()) {
+                    // The row is being removed or the list shrank; there is no folder to report.
+                    return;
+                }
+                BucketMod tappedFolder = allfolder.get(tapped);
+                if (tappedFolder == null) {
+                    return;
+                }
+                onFolderItemselect.onMyClick(tapped,tappedFolder);
                 // The callback runs before the mark moves, and notifyDataSetChanged then rebinds
                 // all rows so the previously marked row loses its overlay.
-                current = position;
+                current = tapped;
                 notifyDataSetChanged();
             }
         });
@@ -86,13 +111,26 @@
         RoundedImageView setthumb;
         LinearLayout laymain;
         ImageView imgover;
+
+        /**
+         * Looks up a row view and fails with the missing id's name instead of leaving a null field
+         * that would only break later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Folder row layout ad_folder_vc has no view with id " + name);
+            }
+            return view;
+        }
+
         public Holder(@NonNull View itemView) {
             super(itemView);
-            laymain=itemView.findViewById(R.id.laymain);
-            setfoldername=itemView.findViewById(R.id.setfoldername);
-            setvideosize=itemView.findViewById(R.id.setvideosize);
-            setthumb=itemView.findViewById(R.id.setthumb);
-            imgover=itemView.findViewById(R.id.imgover);
+            laymain=requireView(itemView,R.id.laymain,"laymain");
+            setfoldername=requireView(itemView,R.id.setfoldername,"setfoldername");
+            setvideosize=requireView(itemView,R.id.setvideosize,"setvideosize");
+            setthumb=requireView(itemView,R.id.setthumb,"setthumb");
+            imgover=requireView(itemView,R.id.imgover,"imgover");
         }
     }
 
